On the author setup screen, tapping the create-work target at step 2 loads the existing work and then opens it for editing. The answer is acted on even if the user has gone back, switched to another screen or tapped again while it was loading, so an edit screen can pop up over whatever they are doing now, or open twice. Only the most recent load, on a screen the user is still on, should lead anywhere. Leaving the screen should end the wait and close its loading dialog; after returning, the user taps again to load the work.

At step 2 the create-work branch copies the opus_id out of the account cache, shows the loading dialog and starts a getOpusinfosThreadMatch. Nothing keeps hold of that thread. When the response comes, handleResult stores the list in a field of the activity and sends a bare message 1, or a bare message 2 if the status is not "ok". The handler switches on msg.what alone, so it has no way to tell which request is answering or whether anybody still wants the answer.

That is the cause of the problem. Finishing the activity does not stop the request thread, and onDestroy only takes the activity out of the two close lists. A message 1 that arrives afterwards is handled like any other, and the edit screen opens on top of wherever the user has gone. Message 1 also begins with MSUIUtil.cancelDialog(), a static call with no argument, so a late answer probably closes whichever loading dialog is current, even one belonging to a newer request.

Take a user at step 2 with opus_id "57" who taps create-work and goes back before the response arrives. Under the present lines the "ok" answer sends what = 1 and the switch goes straight to case 1. With the new lines, onPause has already set opusRequest to null and closed the dialog. The message then carries the old thread in msg.obj, the comparison with null fails, and the handler returns before the switch. If the user taps twice, say after dismissing the dialog, the present code handles two messages with what = 1. With the new code opusRequest points at the second thread, so the first answer is dropped and only the second is used.

I want the identity of the request to decide, so the activity remembers the one thread whose answer is wanted and each message carries the thread that sent it. An isFinishing() check in the handler would be shorter, but it misses the case where the user has opened another screen on top of this one, and it says nothing about two overlapping requests. Calling removeCallbacksAndMessages in onDestroy only removes what is already queued; a thread still waiting on the network would post its message later.

The result list moves from the activity into the thread object. As a shared field, a superseded request could overwrite it between the newer request's message being sent and being handled. With the list on the thread, the handler reads the one that belongs to the request it has just accepted, and a local under the same name keeps the code below it as it is. The list is written before the message is sent, and the message queue makes that write visible to the UI thread. opusRequest itself is only touched from onClick, onPause and handleMessage, all on the UI thread, so it needs no locking.

I give the request up in onPause rather than onStop. When another activity starts, onStop comes only some time after the new screen is up, which leaves room for the late answer to open the edit screen over it. The cost is that a brief interruption, such as the screen locking, also drops the load. That is acceptable because the dialog is closed with it and one more tap starts again. A loading dialog does not pause its own activity, so an ordinary wait is not affected, assuming showDialog uses a normal dialog. A very small gap remains between finish() and onPause, and I accept that.

Clearing opusRequest before the switch matters too. Once an answer is accepted, the pause caused by opening the edit screen finds nothing pending and does not cancel a dialog a second time. What still has to be checked is how the base thread behaves on a network failure: if it never calls handleResult, opusRequest stays set until the next tap or pause, and that pause calls cancelDialog on a dialog that may already be gone.

The fragments that open this screen only build an intent for AuthorFristIn, so nothing changes for them. A test should pin down four cases: an answer after onPause starts no activity, two taps followed by two answers start exactly one, an undisturbed "ok" answer still goes through case 1, and any other status still closes the dialog. The comments that promise the handler always reacts need to be brought into line as well.

@@ -3,7 +3,8 @@
  * adding content. Every target is gated on the terms checkbox flag and on the author step cached
  * in the account. onResume redraws the step images from that step, so finishing a step elsewhere
  * shows up on return. For step 2, the create-work target fetches the existing work by its opus_id
- * on a request thread, and mHandler then opens the edit screen.
+ * on a request thread, and mHandler then opens the edit screen, provided this screen has not been
+ * left and no newer fetch has been started in the meantime.
  */
 package com.solnonia.activity;
 
@@ -57,7 +58,11 @@
 	 */
 	private boolean isCheck = true;
 	private String opus_id;
-	private List<OpusInfo> opusInfos;
+	/**
+	 * The fetch whose answer is still wanted, or null when there is none. Only used on the UI
+	 * thread.
+	 */
+	private getOpusinfosThreadMatch opusRequest;
 
 	private LinearLayout author_first_in_layout;
 
@@ -141,12 +146,15 @@
 				} else {
 					// Step 2 already has an opus, so it is fetched by opus_id and opened for
 					// editing in mHandler. The dialog shown here is cancelled in mHandler,
-					// whatever the status of the response.
+					// whatever the status of the response, or in onPause if the user leaves
+					// first.
 					if (stepOpus == 2) {
 						// 从UserInfo里获取opus_id，通过opus_id获取作品信息
 						opus_id = AccountCache.getAccountInfo().getUser_info().getOpus_id();
 						MSUIUtil.showDialog(AuthorFristIn.this, "加载中请稍后...");
-						new getOpusinfosThreadMatch(AuthorFristIn.this).start();
+						// Replaces any earlier fetch, whose answer is then ignored.
+						opusRequest = new getOpusinfosThreadMatch(AuthorFristIn.this);
+						opusRequest.start();
 
 					} else {
 						// 跳转到创建作品的第一页面
@@ -223,6 +231,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen gives up a fetch that is still running, so its answer cannot open the
+		// edit screen over whatever the user has moved on to.
+		if (opusRequest != null) {
+			opusRequest = null;
+			MSUIUtil.cancelDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		CloseActivity.remove(this);
 		CloseActivityCreateOpus.remove(this);
@@ -233,6 +252,9 @@
 	 * 说明: 通过opus_id获取作品信息的方法
 	 */
 	class getOpusinfosThreadMatch extends BaseNetworkRequesThread {
+
+		// Kept per request, so that overlapping fetches cannot overwrite each other's result.
+		private List<OpusInfo> opusInfos;
 
 		public getOpusinfosThreadMatch(Context mContext) {
 			// Requests works from "/getCPComics", filtered by opus_id when one is set.
@@ -249,11 +271,11 @@
 			if (result != null) {
 				if ("ok".equals(moreOpusProtocol.getStatus())) {
 					opusInfos = moreOpusProtocol.getOpusInfos();
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, this).sendToTarget();
 					return;
 				}
 			}
-			mHandler.sendEmptyMessage(2);
+			mHandler.obtainMessage(2, this).sendToTarget();
 		}
 
 		@Override
@@ -273,6 +295,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries the fetch that sent it. One that was given up or replaced must
+			// neither open a screen nor close a dialog that is no longer its own.
+			if (msg.obj != opusRequest) {
+				return;
+			}
+			List<OpusInfo> opusInfos = opusRequest.opusInfos;
+			opusRequest = null;
 			switch (msg.what) {
 			case 1:
 				MSUIUtil.cancelDialog();
